The roleplay chat integration repeats the same work in two spots. Building the action and roll categories is two near-identical runs of low-level field writes that differ only in a handful of values. Removing a tag from chat text is written out three times in the prefix-cleaning routine: for plain text, for the root text and for the first child. Any fix to the tag handling, or a new category, has to be made in several places. The duplication should go, with identical output for every input.

Right now `init` resolves seven `Field` handles: `name` and `ordinal` on `Enum`, and `displayName`, `accentColor`, `iconLocation`, `iconWidth` and `iconHeight` on `ChatCategory`. It then runs the same sequence twice. The sequence is `allocateInstance`, a `putObject` for the name, a `putInt` for LOCAL's ordinal, and then display name, colour, icon, width and height. RP_ACTION and RP_ROLL differ only in the name string, the display string, the icon and the icon width; the colour 0xFFFFAA00 and the height 9 are the same for both. Adding a third synthetic category would mean copying eight lines again and getting every offset right by hand.

`cleanRPPrefix` has the same kind of repetition on the string side. There are three blocks that find the tag case-insensitively, cut it out, trim, and then drop a leading ":" when the tag is "[RP]". The no-siblings branch does this with `startsWith` and `substring(prefix.length())`. The root-text branch and the first-child branch do it with `contains`, then `indexOf`, then substring concatenation. The root branch also sits inside an `if (!prefixStripped)` that can never be false, because `prefixStripped` was set to false two lines earlier. Anyone who wants to change the colon rule has to change it in three places and keep them in step.

For the categories I want one private factory that takes the `Unsafe` instance plus name, display name, accent colour, icon, width and height, and returns a fully written `ChatCategory`. The field lookups move into it and are done per call. That is a handful of reflective lookups, twice, inside a synchronized method that returns early once it has succeeded, so the cost does not matter. The factory declares `throws ReflectiveOperationException`, which covers `InstantiationException` from `allocateInstance` and `NoSuchFieldException` from `getDeclaredField`. The existing `catch (Throwable t)` in `init` still handles everything, with the same message and stack trace.

I also considered keeping the seven `Field` objects in `init` and passing their offsets into a helper. That would need fourteen parameters, or a small holder type, and it would still leave the caller knowing the field layout. Looking the fields up inside the factory keeps all the knowledge of `ChatCategory`'s private layout in one method. `init` is left with two readable lines that state what differs between the categories.

There is one small behavioural difference, and I think it is an improvement. Today `RP_ACTION` is assigned right after `allocateInstance` and only then gets its fields written. If a write threw, the static would hold a half-built instance whose name and ordinal are still default. With the factory, the static is assigned only after every field is in place. If anything fails, the static keeps its previous value, which is null on first use. The retry in `addRPMessage` already checks `RP_ACTION == null || RP_ROLL == null`, so that path works as before. For callers nothing changes: the test compares entries against `ChatRPIntegration.RP_ACTION` and `RP_ROLL`, and those stay public static fields holding the same instances.

The comments about the shared ordinal and `allocateInstance` skipping the constructor move into the factory, reworded so they fit a single instance: each synthetic category reuses LOCAL's ordinal, lands in LOCAL's slot of any ordinal-indexed structure, and is missing from `values()`. The comment that only the width differs stays next to the two calls in `init`, where it still describes the arguments correctly.

For the text side I want one private helper that takes a string and the tag. It returns the string with the first case-insensitive occurrence of the tag removed, trimmed, and with the "[RP]" colon rule applied, or null when the tag does not occur. Returning null rather than the input unchanged matters, because the root and child branches need to know whether a match happened so they can set `prefixStripped`. A string that only contained the tag gives "" once stripped, and "" must still count as a match.

In the no-siblings branch I keep the `startsWith` test so the rule "only a leading tag is stripped" stays exactly as it is. Inside that test the helper is guaranteed to find the tag at index 0 of the upper-cased string. Concatenating the substring before index 0 with the substring after the tag is the same as `substring(prefix.length())`, and the trim and colon handling match what is there now. Text such as "hello [ROLL] x" with no siblings is still left alone, because `startsWith` fails and the helper is never called.

In the root branch the dead `!prefixStripped` guard goes, and `contains` followed by `indexOf` turns into a single `indexOf` inside the helper, with the same result. The child branch calls the helper on `child.getString()` and keeps its own `!prefixStripped` guard, which does matter there. The rest of that branch stays: `normalizeColonSpacing`, the empty check, the append with the child's style, and the `continue`. Both branches keep the existing quirk of taking the index from the upper-cased string and applying it to the original. I am not changing that here, because a refactor should not move output, even for characters whose upper-case form has a different length.

Two worked inputs, with the same result before and after. A flat component "[RP] : Hello" with prefix "[RP]": it is trimmed, it starts with "[RP]", the cut leaves " : Hello", trimming gives ": Hello", the colon rule gives "Hello", and `normalizeColonSpacing` leaves "Hello". A component with siblings whose root text is "Bob [ACTION] waves" and prefix "[ACTION]": the tag is found at index 4, the concatenation gives "Bob  waves" with two spaces, trimming leaves it as is, and it is appended as a styled literal with `prefixStripped` set. The double space is there today and stays.

A test should pin these. For `cleanRPPrefix` with no siblings: "[RP] : Hello" gives "Hello", "[roll] 1d20" with "[ROLL]" gives "1d20", and a tag that is not at the start is left in place. For the sibling form: the tag inside the root text is stripped, the tag inside the second child is stripped while the children after it are kept, a child made only of the tag disappears, and a bare ":" child is dropped under "[RP]". For the categories: after `init`, RP_ACTION and RP_ROLL report the names "RP_ACTION" and "RP_ROLL" and share LOCAL's ordinal, which confirms that the factory writes the same values as the two hand-written runs.

Nothing outside this class has to change. The public signatures of `init`, `addRPMessage` and `cleanRPPrefix` stay the same, no new imports are needed because `Unsafe` and `ResourceLocation` are already imported, and the log text on failure is unchanged.

@@ -63,37 +63,10 @@
             f.setAccessible(true);
             Unsafe unsafe = (Unsafe) f.get(null);
 
-            Field nameF = Enum.class.getDeclaredField("name");
-            Field ordF = Enum.class.getDeclaredField("ordinal");
-            Field displayF = ChatCategory.class.getDeclaredField("displayName");
-            Field colorF = ChatCategory.class.getDeclaredField("accentColor");
-            Field locF = ChatCategory.class.getDeclaredField("iconLocation");
-            Field wF = ChatCategory.class.getDeclaredField("iconWidth");
-            Field hF = ChatCategory.class.getDeclaredField("iconHeight");
-
-            // allocateInstance skips the constructor, so every field stays at its default until
-            // written by offset below, including Enum's name and ordinal.
-            RP_ACTION = (ChatCategory) unsafe.allocateInstance(ChatCategory.class);
-            unsafe.putObject(RP_ACTION, unsafe.objectFieldOffset(nameF), "RP_ACTION");
-            // Both categories reuse LOCAL's ordinal, so anything indexed by ordinal, such as an
-            // EnumMap, resolves them to LOCAL's slot; they are also absent from values().
-            unsafe.putInt(RP_ACTION, unsafe.objectFieldOffset(ordF), ChatCategory.LOCAL.ordinal());
-            unsafe.putObject(RP_ACTION, unsafe.objectFieldOffset(displayF), "ACTION");
-            unsafe.putInt(RP_ACTION, unsafe.objectFieldOffset(colorF), 0xFFFFAA00);
-            unsafe.putObject(RP_ACTION, unsafe.objectFieldOffset(locF), ACTION_ICON);
             // Icon width and height; only the width differs between the action and roll
             // categories.
-            unsafe.putInt(RP_ACTION, unsafe.objectFieldOffset(wF), 35);
-            unsafe.putInt(RP_ACTION, unsafe.objectFieldOffset(hF), 9);
-
-            RP_ROLL = (ChatCategory) unsafe.allocateInstance(ChatCategory.class);
-            unsafe.putObject(RP_ROLL, unsafe.objectFieldOffset(nameF), "RP_ROLL");
-            unsafe.putInt(RP_ROLL, unsafe.objectFieldOffset(ordF), ChatCategory.LOCAL.ordinal());
-            unsafe.putObject(RP_ROLL, unsafe.objectFieldOffset(displayF), "ROLL");
-            unsafe.putInt(RP_ROLL, unsafe.objectFieldOffset(colorF), 0xFFFFAA00);
-            unsafe.putObject(RP_ROLL, unsafe.objectFieldOffset(locF), ROLL_ICON);
-            unsafe.putInt(RP_ROLL, unsafe.objectFieldOffset(wF), 25);
-            unsafe.putInt(RP_ROLL, unsafe.objectFieldOffset(hF), 9);
+            RP_ACTION = createCategory(unsafe, "RP_ACTION", "ACTION", 0xFFFFAA00, ACTION_ICON, 35, 9);
+            RP_ROLL = createCategory(unsafe, "RP_ROLL", "ROLL", 0xFFFFAA00, ROLL_ICON, 25, 9);
 
             EryndorChatManager manager = EryndorChatManager.getInstance();
             Field allMsgF = EryndorChatManager.class.getDeclaredField("allMessages");
@@ -110,6 +83,28 @@
             System.err.println("[EryndorRPCore] Failed to initialize RP action/roll chat categories: " + t.getMessage());
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one synthetic category outside the declared constants. The instance is returned only
+     * once every field is written, so a failure leaves the caller's static untouched.
+     */
+    private static ChatCategory createCategory(Unsafe unsafe, String name, String displayName, int accentColor,
+                                               ResourceLocation icon, int iconWidth, int iconHeight)
+            throws ReflectiveOperationException {
+        // allocateInstance skips the constructor, so every field stays at its default until
+        // written by offset below, including Enum's name and ordinal.
+        ChatCategory category = (ChatCategory) unsafe.allocateInstance(ChatCategory.class);
+        unsafe.putObject(category, unsafe.objectFieldOffset(Enum.class.getDeclaredField("name")), name);
+        // Every synthetic category reuses LOCAL's ordinal, so anything indexed by ordinal, such as
+        // an EnumMap, resolves it to LOCAL's slot; it is also absent from values().
+        unsafe.putInt(category, unsafe.objectFieldOffset(Enum.class.getDeclaredField("ordinal")), ChatCategory.LOCAL.ordinal());
+        unsafe.putObject(category, unsafe.objectFieldOffset(ChatCategory.class.getDeclaredField("displayName")), displayName);
+        unsafe.putInt(category, unsafe.objectFieldOffset(ChatCategory.class.getDeclaredField("accentColor")), accentColor);
+        unsafe.putObject(category, unsafe.objectFieldOffset(ChatCategory.class.getDeclaredField("iconLocation")), icon);
+        unsafe.putInt(category, unsafe.objectFieldOffset(ChatCategory.class.getDeclaredField("iconWidth")), iconWidth);
+        unsafe.putInt(category, unsafe.objectFieldOffset(ChatCategory.class.getDeclaredField("iconHeight")), iconHeight);
+        return category;
     }
 
     public static synchronized void addRPMessage(Component component) {
@@ -190,10 +185,7 @@
         if (siblings.isEmpty()) {
             String str = comp.getString().trim();
             if (str.toUpperCase().startsWith(prefix.toUpperCase())) {
-                str = str.substring(prefix.length()).trim();
-                if (prefix.equalsIgnoreCase("[RP]") && str.startsWith(":")) {
-                    str = str.substring(1).trim();
-                }
+                str = stripTag(str, prefix);
             }
             str = normalizeColonSpacing(str);
             return Component.literal(str).setStyle(comp.getStyle());
@@ -204,17 +196,10 @@
             // The root's own text, literal or translated, is examined without its siblings.
             String rootStr = comp.plainCopy().getString();
             if (!rootStr.isEmpty()) {
-                if (!prefixStripped) {
-                    if (rootStr.toUpperCase().contains(prefix.toUpperCase())) {
-                        int idx = rootStr.toUpperCase().indexOf(prefix.toUpperCase());
-                        // Removes the first case-insensitive occurrence, e.g. "[ACTION] waves"
-                        // becomes "waves".
-                        rootStr = (rootStr.substring(0, idx) + rootStr.substring(idx + prefix.length())).trim();
-                        if (prefix.equalsIgnoreCase("[RP]") && rootStr.startsWith(":")) {
-                            rootStr = rootStr.substring(1).trim();
-                        }
-                        prefixStripped = true;
-                    }
+                String strippedRoot = stripTag(rootStr, prefix);
+                if (strippedRoot != null) {
+                    rootStr = strippedRoot;
+                    prefixStripped = true;
                 }
                 rootStr = normalizeColonSpacing(rootStr);
                 if (!rootStr.isEmpty()) {
@@ -228,13 +213,8 @@
             // full text, which replaces its nested structure; children after it are kept.
             for (Component child : siblings) {
                 if (!prefixStripped) {
-                    String childStr = child.getString();
-                    if (childStr.toUpperCase().contains(prefix.toUpperCase())) {
-                        int idx = childStr.toUpperCase().indexOf(prefix.toUpperCase());
-                        String newStr = (childStr.substring(0, idx) + childStr.substring(idx + prefix.length())).trim();
-                        if (prefix.equalsIgnoreCase("[RP]") && newStr.startsWith(":")) {
-                            newStr = newStr.substring(1).trim();
-                        }
+                    String newStr = stripTag(child.getString(), prefix);
+                    if (newStr != null) {
                         prefixStripped = true;
                         newStr = normalizeColonSpacing(newStr);
                         if (!newStr.isEmpty()) {
@@ -269,6 +249,21 @@
         }
     }
 
+    /**
+     * Removes the first case-insensitive occurrence of the tag and trims the rest; with [RP], a
+     * colon left at the start is dropped too. Returns null when the tag does not occur.
+     */
+    private static String stripTag(String str, String prefix) {
+        int idx = str.toUpperCase().indexOf(prefix.toUpperCase());
+        if (idx < 0) return null;
+        // Removes the first case-insensitive occurrence, e.g. "[ACTION] waves" becomes "waves".
+        String stripped = (str.substring(0, idx) + str.substring(idx + prefix.length())).trim();
+        if (prefix.equalsIgnoreCase("[RP]") && stripped.startsWith(":")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
     private static String normalizeColonSpacing(String str) {
         if (str == null) return "";
         // Every " : " becomes ": ", e.g. "Bob : hi" becomes "Bob: hi".
